When the authorization-code dialog's layout and its binding drift apart, `bind` fails without saying what is wrong. If any of the four views is absent, the exception says only that some view in dialog_codigo_autorizacion_cobro is missing, not which one. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not mention the dialog at all.

Both failures should identify the cause. A missing view should be reported by its resource name, and a wrong root by the type actually found. The existing message prefix and exception types should stay the same.

Today `bind` runs four `ViewBindings.findChildViewById` lookups under the given root: the two buttons, the code field and the code layout. Only after all four does it test them, in one combined `||` condition. If any of them is null, it throws a `NullPointerException` with the fixed text "Missing required view in dialog_codigo_autorizacion_cobro". The comment just above that check admits the weakness: the message cannot say which view was absent, because the single check has lost that information. Someone who renames `codigoLayoutDialogCodigoAutorizacionCobro` in the XML, or moves the buttons out of the root, gets an exception that points at four candidates. They have to open the layout and compare ids by hand.

The second weak spot is the cast in the `return` line. `(ConstraintLayout) view` assumes the root type, and its comment says any other root fails with a `ClassCastException`. That exception carries only the runtime's generic cast message. It names neither the dialog nor the expected type in terms a reader of this class would recognise. Both problems come from the same place: `bind` detects a mismatch between the layout and the binding but discards what it knows about the mismatch.

My fix is to check each lookup as it happens, through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same prefix, followed by ": " and the resource's entry name. Keeping the prefix matters. Anything that already matches on "Missing required view in dialog_codigo_autorizacion_cobro" still matches, and the exception type is unchanged. Only the detail at the end is new.

To turn the id into a name, I use `view.getResources().getResourceEntryName(id)`. The entry name is shorter than the full package-qualified name and is what someone searches for in the XML. Resolution can fail with `Resources.NotFoundException` if the id does not belong to the view's resources. In that case the helper falls back to the hex form of the id, so building the message never throws something else. I also skip the resource lookup when the root is null and use the hex form directly. That way a null root still ends in the missing-view `NullPointerException` rather than a different failure inside the message code. That needs the import of `android.content.res.Resources`.

I considered keeping the four lookups and the combined condition, and only adding a chain of ternaries to pick the first null. It repeats each id twice and grows with every field. The generated bindings Android produces use a labelled-block trick, which is foreign to this file's plain style. A helper called once per field reads like the current code, and it returns the typed view through inference. So `MaterialButton aceptar = requireView(view, ...)` keeps the same declarations the method has now.

The checks now run in order and stop at the first absent view, whereas before all four lookups always ran. The lookups have no side effects, and the outcome on success is identical: the same four views are passed to the same five-argument constructor. On failure the exception type is the same. The only observable difference is that the message now ends with the first missing name, in the order aceptar, cancelar, campo, layout. When several views are missing, only the first is named. I think that is the right trade-off: fixing it and re-running reveals the next one, and the message stays a single line.

For the root, I test `view instanceof ConstraintLayout` after the view lookups, which keeps today's order: missing views are reported before a wrong root. When the test fails, I throw a `ClassCastException` myself, so callers catching that type see no change. Its message says "Root of dialog_codigo_autorizacion_cobro is " followed by the runtime class name, then ", expected ConstraintLayout". The cast on the `return` line stays, but it can no longer fail. The comment that promised a generic `ClassCastException` becomes false, so I rewrite it to describe the new message.

Two examples show the difference. Suppose the layout lacks the code layout view but has the other three. Today the result is a `NullPointerException` reading "Missing required view in dialog_codigo_autorizacion_cobro". With the change, the first three lookups succeed and the fourth throws the same exception with ": " and the entry name appended. The entry name is probably "codigoLayoutDialogCodigoAutorizacionCobro", assuming the `ResourceIds` constants mirror the XML ids. Now suppose all four views exist but the root is a `LinearLayout`. Today the cast throws with the platform's default text. With the change, the message reads "Root of dialog_codigo_autorizacion_cobro is android.widget.LinearLayout, expected ConstraintLayout".

The fragment that uses this binding calls `inflate`, then reads `botonAceptar`, `botonCancelar`, `inputField`, `inputLayout` and `root`. Nothing about those fields, the constructors or `getRoot` changes, so that code compiles and behaves exactly as before with a correct layout. The constructors are public and stay untouched. I also leave the seven-argument overload alone, since it is outside this failure path.

Three other comments need updating to stay true. The header says `bind` looks up the views and keeps them with the root, and it should also mention that the first missing view is named. The javadoc on `bind` says only "Throws when a view of the dialog is missing", and it should describe both exceptions and what they name. The comment above the old combined check, which says the message does not say which view was absent, has to go; it is replaced by one explaining that each lookup is checked as it runs.

A test should pin down the following. A fully populated ConstraintLayout root binds and exposes the same four views. Removing each view in turn yields a `NullPointerException` whose message starts with the old prefix and ends with that view's entry name. A root that has all four children but is some other ViewGroup yields a `ClassCastException` naming that class. An id that cannot be resolved falls back to the "0x…" form instead of throwing while the message is built.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the charge authorization-code dialog as typed fields, so callers need no
  * per-view lookups. inflate builds the layout without a parent and hands the result to bind. bind
- * looks up the two buttons, the code field and its layout under the root, then keeps them together
- * with the root. getRoot gives that root back for use as the dialog's content.
+ * looks up the two buttons, the code field and its layout under the root, naming the first one it
+ * cannot find, then keeps them together with the root. getRoot gives that root back for use as the
+ * dialog's content.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,19 +84,46 @@
     return bind(inflater.inflate(LayoutIds.dialog_codigo_autorizacion_cobro, null, false));
   }
 
-  /** Throws when a view of the dialog is missing. */
+  /**
+   * Throws NullPointerException naming the first missing view of the dialog, and
+   * ClassCastException naming the root's type when the root is not a ConstraintLayout.
+   */
   public static CardPaymentFieldsBinding bind(View view) {
-    MaterialButton aceptar = ViewBindings.findChildViewById(view, ResourceIds.botonAceptarDialogCodigoAutorizacionCobro);
-    MaterialButton cancelar = ViewBindings.findChildViewById(view, ResourceIds.botonCancelarDialogCodigoAutorizacionCobro);
-    TextInputEditText campo = ViewBindings.findChildViewById(view, ResourceIds.codigoFieldDialogCodigoAutorizacionCobro);
-    CustomTextInputLayout layout = ViewBindings.findChildViewById(view, ResourceIds.codigoLayoutDialogCodigoAutorizacionCobro);
-    // All four lookups run before this single check, so the message does not say which of the
-    // views was absent.
-    if (aceptar == null || cancelar == null || campo == null || layout == null) {
-      throw new NullPointerException("Missing required view in dialog_codigo_autorizacion_cobro");
+    // Each lookup is checked as it runs, so the exception names the first view of the dialog that
+    // is absent.
+    MaterialButton aceptar = requireView(view, ResourceIds.botonAceptarDialogCodigoAutorizacionCobro);
+    MaterialButton cancelar = requireView(view, ResourceIds.botonCancelarDialogCodigoAutorizacionCobro);
+    TextInputEditText campo = requireView(view, ResourceIds.codigoFieldDialogCodigoAutorizacionCobro);
+    CustomTextInputLayout layout = requireView(view, ResourceIds.codigoLayoutDialogCodigoAutorizacionCobro);
+    // The root must be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException that names the type found, after the missing-view checks.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+        "Root of dialog_codigo_autorizacion_cobro is " + view.getClass().getName()
+          + ", expected ConstraintLayout");
     }
-    // The cast assumes the bound layout's root is a ConstraintLayout; any other root type fails
-    // here with ClassCastException rather than the missing-view message.
     return new CardPaymentFieldsBinding((ConstraintLayout) view, aceptar, cancelar, campo, layout);
   }
+
+  /** Looks up a required view of the dialog, naming it in the exception when it is absent. */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      throw new NullPointerException(
+        "Missing required view in dialog_codigo_autorizacion_cobro: " + describeId(root, id));
+    }
+    return found;
+  }
+
+  /** The entry name of the id, or its hex form when the root's resources cannot resolve it. */
+  private static String describeId(View root, int id) {
+    if (root != null) {
+      try {
+        return root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // Fall through to the numeric form.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
